When the contact list is filtered by a search text, the adapter shows the narrowed rows exactly like the full list. Nothing in a row shows which part of the name matched. In a long class list with similar names this makes it hard to see why a row is there. The call that swaps in the filtered list should also accept the search text. Every occurrence of that text in a row's name should then appear in bold, matched without regard to letter case. Swapping in a list without a search text must keep showing names plainly, as it does today.

Today the adapter holds only the list. `updateListView(list)` replaces the reference and calls `notifyDataSetChanged`, and `getView` sets the title with `setText(sortModels.get(position).getName())`. There is no other input. The fragment calls the same method for the filtered list and for the two full lists, so the adapter cannot tell whether it is showing search results. It also has no way to know what was searched for. That is the gap. The adapter is the only place that binds the name text, so emphasising the match belongs here.

The filter itself lives in the fragment and stays there. I only need the fragment to pass along the text it filtered by. The natural shape is a second `updateListView` that takes the list and a keyword. The existing one-argument method then delegates to it with no keyword. All the present calls keep compiling and keep their current result. The full-list calls for `teaContacts` and `parentContacts` go on clearing any emphasis left over from an earlier search, because they pass no keyword. Only the fragment's filter path needs to switch to the two-argument call, and that work is outside this class.

I considered a separate setter for the keyword. It would let the keyword and the list drift apart: a caller could swap in the full list and forget to clear the keyword. Tying both to the one call that already triggers `notifyDataSetChanged` avoids a second refresh and keeps them consistent. The keyword is stored trimmed. An empty or all-blank keyword is stored as null, so "no search" has a single representation.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` rather than a coloured span. The file has no colour resource I could rely on, and a hard-coded colour would clash with the theme. Bold reads clearly on any background and needs only platform classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`. These become new imports.

Matching uses `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. Span offsets computed on the lower-cased copy would then be wrong for the original name. `regionMatches` compares in place, so the offsets are always indices into the real name. After a match the scan jumps past it, so occurrences never overlap. Chinese characters have no case and simply compare equal or not.

The helper returns the name unchanged in three cases: no keyword is set, the name is null or empty, or nothing matches. A `SpannableString` is created only once a match is found. In the common case of a full list, the title therefore still gets the plain `String` it gets today. A null name still goes to `setText` as null, which the view shows as empty, as before. Recycled rows need no special handling. `setText` replaces the whole text including its spans, so a bold run from a previous row cannot leak into the next one.

Take the keyword "li" and the name "Li Lili". Today the row shows "Li Lili" in plain text. With the new code the scan matches at index 0 ("Li") and jumps to 2. It fails at 2 (" L") and matches at 3 ("Li"), then jumps to 5. It matches at 5 ("li") and jumps to 7, the end. The bold runs are 0–2, 3–5 and 5–7, so both "Li" words appear bold. For the keyword "张" and the name "张三", index 0 matches and only the first character is bold. With the keyword " " the trimmed value is empty, so nothing is stored and the name stays plain.

One limit is inherent. The fragment probably also filters by the pinyin or sort letters, and a row can match on those without its display name containing the typed text. Such a row is shown with no bold part. That is acceptable: the emphasis marks only what is literally in the name and never claims a match that is not there. Only the title is treated this way; the class name line and the letter headers are bound exactly as before.

The header comment at the top says the list is swapped through `updateListView`. That remains true, but I extend it to mention the optional keyword and the bold emphasis, so the class description matches what the class does. The existing comment inside the one-argument method about `notifyDataSetChanged` moves into the two-argument method, where the refresh now happens.

A test should pin down several things. The one-argument call leaves titles as plain strings. A keyword yields bold spans at exactly the matching offsets, including repeated and mixed-case matches as in "Li Lili". A blank keyword behaves like none. A later one-argument call clears the emphasis again. A test should also check that the section logic is unaffected: the same rows show letter headers with or without a keyword.

@@ -4,11 +4,18 @@
  * getSectionForPosition turns a row's first sortLetters char into its int code.
  * getPositionForSection scans for the first row whose upper-cased first char matches that code.
  * Headers therefore mark whole groups only when the list is already sorted by sortLetters, for
- * example with PinyinComparator. The list is held by reference and swapped through updateListView.
+ * example with PinyinComparator. The list is held by reference and swapped through updateListView,
+ * which can also take a search keyword; every case-insensitive occurrence of it in a row's name is
+ * then shown in bold.
  */
 package com.bramevia.tea.concat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList<SortModel> sortModels = null;
+    // Trimmed search text whose occurrences in names are shown in bold; null means none.
+    private String highlightKeyword = null;
 
     /**
      * Keeps the caller's list object itself; a null list makes getCount throw.
@@ -41,7 +50,18 @@
     }
 
     public void updateListView(ArrayList<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Swaps the list like updateListView(list) and shows every case-insensitive occurrence of the
+     * trimmed keyword in a row's name in bold. A null, empty or all-blank keyword shows names
+     * plainly.
+     */
+    public void updateListView(ArrayList<SortModel> list, String keyword) {
         this.sortModels = list;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         // notifyDataSetChanged makes the list view ask again for the count and rows of the new
         // list.
         notifyDataSetChanged();
@@ -93,12 +113,39 @@
             // previous position.
             holder.catalogView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(sortModels.get(position).getName());
+        holder.titleView.setText(highlight(sortModels.get(position).getName()));
         holder.classNameView.setText(sortModels.get(position).getClassName());
         // The avatar loads asynchronously into the held view with the gray display options.
         ImageLoader.getInstance().displayImage(sortModels.get(position).getAvatar_path(), holder.avatarView, ImageLoaderUtils.getGrayImageOption());
         return view;
 
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of highlightKeyword in bold, or name
+     * itself when no keyword is set, the name is null or empty, or nothing matches. Matches do
+     * not overlap; the scan resumes after each one.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
